Pull-to-refresh on the follow list is destructive when it fails. The list is emptied as soon as any first-page response arrives, even an unsuccessful one, so the user is left with a blank screen and no empty-state hint. A network error during refresh keeps the rows but has already moved paging back to page 0, so the next load-more fetches page 0 again and appends duplicates. Separately, once a short page has switched load-more off, a later successful refresh never switches it back on. A failed refresh should leave the list and paging exactly as they were, and a successful one should restore load-more.

Today onRefresh sets mPageIndex to 0 before it calls requestData, so the shared index is reset before anything comes back. In onResponse, the branch for mPageIndex == 0 runs before ArrayResult.checkSuccess, which means myAdapter.refresh(new ArrayList) empties the adapter whether or not the result was good. If it failed, the else branch only calls finishLoadMore. The rows are gone and mEmptyLayout is not shown, because its visibility is only set inside the success branch.

The error path has a different flaw. onError stops both spinners and touches neither the list nor the index. But by then the index has already been forced to 0. Suppose the user had two full pages loaded, so mPageIndex was 2. A refresh that hits a network error leaves the 40 rows visible with mPageIndex at 0. The next load-more asks for page 0 and appends those 20 entries again.

There is a third, quieter problem. When a response has fewer than 20 items, setNoMoreData(true) is called. Nothing ever calls setNoMoreData(false). finishRefresh and finishLoadMore do not clear that flag, so after the list grows past one page, refreshing cannot bring load-more back.

The root cause is that the page being requested and the page to continue from share one field, and that field is changed before the outcome is known. I want the requested page to travel with the request instead. The public requestData() stays as it is, since the first load in initView and onLoadMore call it, and it now forwards mPageIndex to a private requestPage(final int pageIndex). onRefresh calls requestPage(0) directly. The callback compares against pageIndex, and it writes mPageIndex only on success. It becomes pageIndex + 1 after a full page, or pageIndex otherwise, which keeps today's rule that a short page does not advance. I also considered saving the old index in a field and restoring it on failure. That spreads the state across more places and still leaves a window in which the field is wrong, so the captured parameter is the cleaner choice.

Inside the success branch, page 0 clears the adapter and then the new data is appended. This reuses the same myAdapter.refresh and loadMore calls the code already makes, so the adapter sees the same sequence on a good response. finishRefresh still runs for page 0 on any response, so the spinner never hangs. On a full first page I call setNoMoreData(false) before finishLoadMore, which re-enables load-more after an earlier short page. On later full pages the flag is already off, so I limit that call to page 0. The empty-view check becomes pageIndex == 0 with size 0. That is equivalent to the old mPageIndex test, because an empty page never advances the index.

Two examples. With 40 rows loaded and mPageIndex 2, a refresh that returns a failed result currently shows an empty list with the index at 0. Under the new lines it keeps all 40 rows and mPageIndex stays 2, so the next load-more asks for page 2. Now take a list that once ended with a 7-item page, which set noMoreData. Later the server has 25 entries. A refresh now gets 20, sets mPageIndex to 1 and turns load-more back on. Before, the index became 1 but load-more stayed disabled.

Edge cases. The very first load runs with an empty list, so a failure there still shows nothing, the same as before. Load-more failures keep finishLoadMore and an unchanged index. A late load-more response that lands after a refresh is not something this addresses. The follow and unfollow handlers and the row binding are untouched, so the status label behaviour that callers and the existing test depend on is unchanged. The class header and the mPageIndex comment both claim that refresh resets the index up front, so they need rewording to match.

A test should cover three things. First, a failed refresh leaves the row count and the next requested pageIndex unchanged. Second, an error during refresh followed by load-more asks for the old page, not page 0. Third, a full first page after an earlier short page re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of follow entries for the user id passed in the arguments,
  * fetched from the server 20 at a time. initView builds the adapter and refresh listeners and
- * fires the first requestData. A refresh resets mPageIndex to 0, so the response clears the list;
- * a load-more keeps the current index and appends. When the list belongs to the signed-in user,
+ * fires the first requestData. A refresh asks for page 0 and, only once that page arrives
+ * successfully, replaces the list and resets mPageIndex; a failed refresh keeps the current rows
+ * and index. A load-more keeps the current index and appends. When the list belongs to the
+ * signed-in user,
  * each row's status label follows or unfollows through addAttention or takeThePass, which update
  * that row's bean and redraw the adapter.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Zero-based index of the next page to fetch; it moves forward only after a full page of 20
-     * arrives, and pull-to-refresh sets it back to 0.
+     * arrives. A successful pull-to-refresh counts it from page 0 again, while a failed one leaves
+     * it untouched.
      */
     private int mPageIndex = 0;
     private Context context;
@@ -138,9 +141,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 刷新从第一页重新加载
-                        mPageIndex = 0;
-                        requestData();
+                        // 刷新从第一页重新加载, mPageIndex only moves once page 0 really arrives
+                        requestPage(0);
                     }
                 }, 100);
             }
@@ -150,13 +152,21 @@
     }
 
     /**
-     * Requests page mPageIndex of 20 entries for userId, with status always sent as "1". Both
-     * spinners and the empty view are updated from the callback.
+     * Requests page mPageIndex of 20 entries for userId, continuing from where the list stands.
      */
     public void requestData() {
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests page pageIndex of 20 entries for userId, with status always sent as "1". Page 0
+     * replaces the list and any other page appends, but the rows and mPageIndex change only when
+     * the result succeeds. Both spinners and the empty view are updated from the callback.
+     */
+    private void requestPage(final int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", "" + mPageIndex);
+        params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", String.valueOf(20));
         params.put("userId", userId);
         params.put("status", "1");
@@ -166,38 +176,43 @@
                 .execute(new ListCallback<FollowOrFansBean>(FollowOrFansBean.class) {
                     @Override
                     public void onResponse(ArrayResult<FollowOrFansBean> result) {
-                        // Page 0 means a first load or a refresh, so old rows are cleared before
-                        // the new ones are appended, and the refresh spinner stops whether or not
-                        // the result succeeded.
-                        if (mPageIndex == 0) {
-                            // 需要刷新
-                            myAdapter.refresh(new ArrayList<FollowOrFansBean>());
+                        // Page 0 means a first load or a refresh, so the refresh spinner stops
+                        // whether or not the result succeeded.
+                        if (pageIndex == 0) {
                             refreshLayout.finishRefresh();
                         }
                         if (ArrayResult.checkSuccess(context, result)) {
+                            if (pageIndex == 0) {
+                                // 需要刷新, old rows are dropped only now that new ones are here
+                                myAdapter.refresh(new ArrayList<FollowOrFansBean>());
+                            }
                             // A full page means more may follow. For example, 20 items at index 0
                             // move mPageIndex to 1 for the next load-more, while 7 items leave it
                             // at 0 and turn load-more off.
                             if (result.getData().size() == 20) {
-                                mPageIndex++;
+                                mPageIndex = pageIndex + 1;
+                                if (pageIndex == 0) {
+                                    // An earlier short page may have turned load-more off.
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 refreshLayout.finishLoadMore();
                             } else {
+                                mPageIndex = pageIndex;
                                 refreshLayout.setNoMoreData(true);
                             }
                             // Appends even on page 0, because the list was just emptied above.
                             myAdapter.loadMore(result.getData());
 
-                            // mPageIndex can still be 0 here only if fewer than 20 came back, so
-                            // the empty view shows only when the first page holds no entries.
-                            if (mPageIndex == 0 && result.getData().size() == 0) {// 数据为空
+                            // The empty view shows only when the first page holds no entries.
+                            if (pageIndex == 0 && result.getData().size() == 0) {// 数据为空
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 mEmptyLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            // A failed result still stops the load-more spinner, and the page
-                            // index is left unchanged, so the next load-more asks for the same
-                            // page.
+                            // A failed result still stops the load-more spinner, while the rows
+                            // and mPageIndex stay as they were, so a failed refresh keeps the
+                            // list and the next load-more asks for the same page.
                             refreshLayout.finishLoadMore();
                         }
                     }
